When an update is mandatory, pressing the update button still closes the prompt, so a user whose update then fails or is abandoned can carry on in the old version. A mandatory prompt should stay up after that press. Optional updates should behave as they do now.

The dialog treats IsMust as meaning that the user may not get past it: the back key is disabled through setCancelable(false), and the existing comment says the close icon quits the app instead of closing the prompt. The update button ignores that rule. Its handler calls dialog.dismiss() unconditionally and only then runs the caller's listener. A press closes the mandatory prompt whatever happens next, and with a null listener it does nothing else, which makes the button a plain way out.

The cause is that one unguarded call, so I make the dismissal depend on IsMust, which is already a final parameter the handler can use. I could instead leave closing to the caller's listener, but it receives only the button view and not the dialog, and optional updates would then stop closing by themselves. Showing the prompt again after a failure would need a result that this handler never gets.

With IsMust false and a listener, a press closes the dialog and then calls view.onClick(v), both now and afterwards. With IsMust true and the same listener, today it closes and then calls the listener; afterwards it stays open and the listener still gets the same button view. With IsMust true and a null listener, today the prompt vanishes; afterwards the press has no effect.

The visible consequence for callers is that a mandatory listener can run more than once, since the button remains pressable. That is what allows a retry, but the settings screen passes its force flag here, and its listener probably starts a download, so whether it copes with a second press still has to be checked. The comments that describe closing need to match. A test should pin down isShowing() after a press for both values of IsMust, that the listener runs on each mandatory press, and that an optional dialog is already closed when its listener runs.

@@ -5,7 +5,7 @@
  * hidengLoading, each pair using its own field. Every show call overwrites its field without
  * closing the dialog already there, so only the most recent one of each kind can be closed through
  * these methods. The update and one-button dialogs are not stored and close themselves from their
- * own click handlers.
+ * own click handlers, except for a mandatory update, whose handlers never close the dialog.
  */
 package com.common.ui.dialog;
 
@@ -157,7 +157,7 @@
     public static void showUpdateDialog(final Context context,String title,String content,final boolean IsMust, final  View.OnClickListener view){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // A mandatory update cannot be closed with the back key; its close icon then quits the app
-        // instead.
+        // instead, and its update button leaves the dialog open.
         if (IsMust){
             dialog.setCancelable(false) ;
         }else {
@@ -186,9 +186,13 @@
         update_updatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the caller's listener runs; that listener gets the
-                // update button view, and a null listener only closes.
-                dialog.dismiss();
+                // An optional update closes before the caller's listener runs. A mandatory one stays
+                // open, so that a failed or abandoned update does not let the user past it; its
+                // listener runs again on every further press. The listener gets the update button
+                // view and may be null.
+                if(!IsMust){
+                    dialog.dismiss();
+                }
                if(view!=null){
                    view.onClick(v);
                }
